The page view's box overlay is only ever tested with every display option switched on. The one test that covers it sets showboxes, showboxinfos, clickicon and toastclick together and then checks frames, title, icon and toast. Nothing checks what a page looks like when JS sends none of these options, although that is how most pages are likely shown. A regression that always draws frames or always toasts on a tap would pass the whole suite. I want a case that pins down the plain page: no frame, no title, no icon and no toast, while a tap in a box is still reported.

The first view test builds its props from props() and then switches on showboxes, showboxinfos and toastclick, and sets clickicon to pushpin_blue at size 13. It checks four things that these options produce. The left frame of b2 is red at screen (150, 275). The click icon is 0xFF1E5AE6 at (240, 210). Somewhere in the area x 152 to 214, y 202 to 231 there is a pixel that is strongly blue and scarcely red, which is the title. After a tap, "Sport" is the latest toast.

Every one of these checks asks whether something appears when it is asked for. None asks whether it stays away when it is not asked for. If the view drew frames or showed toasts whatever the props said, every assertion in the suite would still hold. That gap is the one I want to close, and it belongs to this file's own job of driving the view the way React Native does.

The new case is the first test run the other way round. It shows a view with the bare props() map, which sets only the source, page number, sizes and the two boxes. The page layout is then the same as in the first test: a 200 x 300 view centred at (50, 50) in the 300 x 400 window, at a fit scale of about 0.45. The pixel coordinates from the first test therefore point at the same page positions, and they can be reused.

Take pixel (150, 275). With showboxes on, the first test expects RED there, because b2's left edge at source 222 maps to 50 + 222 * 0.45, which is about 150. The red quarter only reaches down to screen y 200, so without a frame the page underneath is white at that point, and the new test expects WHITE. The same holds for (240, 210): it is the icon colour when clickicon is set, and white page otherwise. The title area lies right of the red quarter and below its bottom edge, so with showboxinfos off no blue pixel should appear in it.

To test the title in both cases I take the nested loop out of the first test and put it in a small static helper that takes the screen bitmap and returns whether a title pixel is there. The first test then asserts true and the new one asserts false, and both scan the same rectangle with the same colour condition. The loop keeps its bounds and its test, blue above 200 and red below 100, so the first test checks exactly what it checks now. I move the comment on where the title starts into the helper with the loop. I prefer this to copying the loop into the second test, because two copies could drift apart and the two assertions would then no longer be exact opposites.

Tapping needs care. The boxes still come from the props, so hit-testing probably does not depend on whether the frames are drawn. The tap at (150, 225), which maps to about source (333, 500) inside b2, should still send an onDisplayInfo event naming b2. I assert that exactly one new event arrives and that its box id is "b2". Without toastclick, no toast should be shown at all. ShadowToast.shownToastCount() being 0 says that more strongly than checking that the latest toast text is missing, and ShadowToast is already imported. Robolectric resets shadows between tests, so the toast from the first test cannot leak into this one.

One thing still has to be checked: that the defaults of these props really are off in the manager. If showboxes defaulted to true, this test would fail, which is the right outcome, because the test records the intended contract. That contract is probably what the view does today, since the first test switches each option on explicitly.

I keep the red-quarter assertion at (60, 100) in the new test as well. If the page itself had failed to draw, the white checks would pass for the wrong reason, because a transparent or blank frame also contains no frame and no title. With the red pixel confirmed, a white pixel at (150, 275) means the page is there and the frame is not.

Two comments change with this. The file header lists "the box overlay" among the things checked on the view, and it now says the overlay is checked on and off, rewrapped to the same width. The javadoc of props() gains a sentence saying it sets none of the display options, so they keep their defaults. The new test relies on that, and anyone who later adds an option to props() would otherwise break it without noticing.

Nothing else changes. The other tests, the helpers show, events, awaitEvents and tap, and the decoder tests stay as they are. Each assertion in the first test keeps its message and value, and the title check only moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that build a two-page PDF with PDFBox, set props on the page view as JS would
  * and send the create command. They then poll for emitted events while drawing the window into a
- * bitmap to check pixels. Layout, the box overlay, taps, zoom reports, compatibility mode and its
- * cache, focus, dropping and debug logging are checked on the view. The remaining tests drive the
- * region decoder directly: page size, cropping, sample sizes, the page parameter, concurrent
- * decodes and a recycle that meets a waiting decode.
+ * bitmap to check pixels. Layout, the box overlay on and off, taps, zoom reports, compatibility
+ * mode and its cache, focus, dropping and debug logging are checked on the view. The remaining
+ * tests drive the region decoder directly: page size, cropping, sample sizes, the page parameter,
+ * concurrent decodes and a recycle that meets a waiting decode.
  */
 package at.apa.pdfwlclient.mittelbayerische;
 
@@ -114,7 +114,10 @@
         return box;
     }
 
-    /** The props JS sends for page 3 in a 300 x 400 container, with two boxes: "a1" over the red quarter, "b2" below right. */
+    /**
+     * The props JS sends for page 3 in a 300 x 400 container, with two boxes: "a1" over the red quarter, "b2" below right.
+     * No display option is set, so showboxes, showboxinfos, clickicon and toastclick keep their defaults.
+     */
     private WritableMap props() {
         WritableMap props = Arguments.createMap();
         WritableArray source = Arguments.createArray();
@@ -196,6 +199,19 @@
         Launch.idle(500);
     }
 
+    /** Whether a blue, scarcely red pixel lies where b2's title is drawn when box infos show. */
+    private static boolean titleInB2(Bitmap screen) {
+        boolean title = false;
+        // The title starts 4 px in from 150, with its baseline 28 px below the frame's top at
+        // about 200.
+        for (int x = 152; x < 215; x++) {
+            for (int y = 202; y < 232; y++) {
+                title |= Color.blue(screen.getPixel(x, y)) > 200 && Color.red(screen.getPixel(x, y)) < 100;
+            }
+        }
+        return title;
+    }
+
     @Test
     public void pageLoadsCentredWithBoxesAndTapsReportTheBox() {
         WritableMap props = props();
@@ -224,15 +240,7 @@
         // With size 13 the icon spans 237 to 250 across, from b2's right edge at 250, and 200 to
         // 213 down, from its top.
         assertEquals("b2's click icon at its top-right corner", 0xFF1E5AE6, screen.getPixel(240, 210));
-        boolean title = false;
-        // The title starts 4 px in from 150, with its baseline 28 px below the frame's top at
-        // about 200.
-        for (int x = 152; x < 215; x++) {
-            for (int y = 202; y < 232; y++) {
-                title |= Color.blue(screen.getPixel(x, y)) > 200 && Color.red(screen.getPixel(x, y)) < 100;
-            }
-        }
-        assertTrue("b2's title in its frame", title);
+        assertTrue("b2's title in its frame", titleInB2(screen));
 
         int infos = events("onDisplayInfo").size();
         // View point (10, 280) maps to about source (22, 622), below a1 and left of b2.
@@ -244,6 +252,26 @@
         assertEquals(3, info.get("pagenr"));
         assertEquals("b2", ((Map<?, ?>) info.get("box")).get("id"));
         assertEquals("Sport", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boxOverlayAndToastsStayOffUnlessThePropsAskForThem() {
+        AlfaPDFView view = show(props());
+        Bitmap screen = awaitEvents("onReady", 1);
+        // The page itself is drawn, so the white pixels below are page rather than an empty frame.
+        assertEquals("the page's red quarter", RED, screen.getPixel(60, 100));
+        // Where the first test finds b2's left frame, its icon and its title, only the page shows.
+        assertEquals("no frame without showboxes", WHITE, screen.getPixel(150, 275));
+        assertEquals("no click icon without clickicon", WHITE, screen.getPixel(240, 210));
+        assertFalse("no title without showboxinfos", titleInB2(screen));
+
+        int infos = events("onDisplayInfo").size();
+        // (150, 225) maps to about source (333, 500), inside b2; the boxes come from the props
+        // whether or not they are drawn.
+        tap(view, 150, 225);
+        assertEquals("the tap is still reported", infos + 1, events("onDisplayInfo").size());
+        assertEquals("b2", ((Map<?, ?>) events("onDisplayInfo").get(infos).get("box")).get("id"));
+        assertEquals("no toast without toastclick", 0, ShadowToast.shownToastCount());
     }
 
     @Test
